Decoding DoneChecksData asks the decoder whether it reads elements sequentially and then ignores the answer. It always runs the index-driven loop. A format that delivers elements strictly in descriptor order, and need not support element-index lookups, therefore goes down a path it was never meant to serve. The listChecks payload may be lost or rejected. Deserialization should honour both decoding modes. Keyed input such as JSON must behave exactly as it does now: the same unknown-field errors, the same missing-field handling and the same result when listChecks is null.

Today deserialize opens the structure and calls compositeDecoder.decodeSequentially(). It discards the boolean and goes straight into a loop around decodeElementIndex. The loop stops on -1, throws UnknownFieldException for any index other than 0, and otherwise decodes listChecks as a nullable DoneChecksDTO while setting bit 0 of seenMask. After the loop it calls endStructure and builds new DoneChecksData(seenMask, listChecks).

The contract of decodeSequentially is that a decoder returning true hands over every element in descriptor order. The caller is then expected to read them positionally and not ask for indices. Such a decoder is probably not obliged to give meaningful answers from decodeElementIndex. Ignoring the flag is therefore a real gap, not a style issue. The call is already made; only its result is thrown away.

I want deserialize to branch on that flag. I also want to restructure it so the two modes are separate and readable. One helper reads in order and one helper reads by index. Both keep the existing order of operations: read the elements, call endStructure, then run the DoneChecksData constructor. That ordering matters. The constructor is probably where the missing-field check lives; elsewhere the program calls throwMissingFieldException(seen, 1, DoneChecksDataDTOSerializer.descriptor). Putting endStructure inside each helper, before the constructor, preserves that sequence on both paths.

One alternative is to keep everything inline with a boolean for the mode and a shared tail that calls endStructure. That works, but it puts two loops and a condition into one method, and the intent gets lost. Another option is to have the helpers return only the DTO and the mask to a common tail. Java has no tuple, so I would need an out-parameter or a holder class, which is clumsier than letting each helper finish the structure itself. Two small private static methods returning DoneChecksData are the cleanest fit.

In the sequential helper there is exactly one element and it is always present. I read it once with decodeNullableSerializableElement at index 0, with null as the previous value, since nothing came before it. I mark it seen unconditionally, even when the value itself is null. This mirrors the keyed path, where a key with a null value also sets the bit. The missing-field check therefore never fires in sequential mode. That is right, because the format guarantees the element is there.

The indexed helper keeps today's semantics exactly. It still decodes a repeated key again with the earlier value passed as the previous one. It still throws UnknownFieldException for any index that is not listChecks, which also covers the decoder's unknown-name signal. Missing listChecks still leaves seenMask at 0 and passes that to the constructor. I am replacing the decoding boolean with a while(true) loop that breaks on CompositeDecoder.DECODE_DONE. The literal -1 is opaque, and the library already names that value. The existing comment about -1 has to be reworded to match.

I also want the element index and its seen bit named once. That gives private static final constants LIST_CHECKS_INDEX = 0 and LIST_CHECKS_SEEN = 1, used by both decode paths. serialize should use the same index constant so that encode and decode visibly agree on element 0. The constants are private, so nothing outside can come to depend on them. The public INSTANCE and descriptor fields stay exactly as they are, which matters because the companion and the object serializer reference INSTANCE directly and DoneChecksData references descriptor. The descriptor's element list does not change, so the serial form is the same.

Take the JSON input {"listChecks": null}. At present decodeSequentially returns false for JSON, which is ignored anyway. The loop sees index 0, decodes null, sets seenMask to 1, then sees -1 and stops. The result is DoneChecksData(1, null). After the change the flag is false, so decodeByIndex runs, and the outcome is identical: mask 1, null value. For {} both versions reach DECODE_DONE immediately with mask 0, and the constructor presumably raises the missing-field error as before. For {"other": 1} the JSON decoder probably reports an unknown name or throws itself, depending on its configuration. Either way the indexed path behaves as it does today.

Now take a decoder whose decodeSequentially returns true and whose stream holds a DoneChecksDTO. Today the code still asks it for decodeElementIndex. What happens next depends entirely on that decoder: it might throw, or it might return an index the loop was not written for. After the change the code never asks for an index. It reads element 0 directly, calls endStructure, and returns DoneChecksData(1, dto). A null payload in that mode gives DoneChecksData(1, null) rather than a missing-field failure.

The file header says deserialize "reads elements until the decoder reports no more". That is only true of the indexed mode now, so I am rewording it to describe both paths. The comment in the static block stays accurate, since every index used still refers to the single listChecks element.

Tests should pin down several cases. For JSON, {"listChecks": null} and a populated object should round-trip exactly as before, {} should still fail with the missing-field error, and an unknown key should still be rejected in strict mode. A fake CompositeDecoder that returns true from decodeSequentially should be asserted never to receive decodeElementIndex, to have endStructure called exactly once, and to yield a seen mask of 1 whether the element is null or not. A repeated listChecks key in the indexed path should keep receiving the previous value, as the comment there promises.

@@ -1,8 +1,9 @@
 /*
  * Converts DoneChecksData to and from a structure with one element, listChecks, which holds a
  * nullable DoneChecksDTO. The static block builds the shared instance and its descriptor once.
- * serialize writes element 0 between beginStructure and endStructure. deserialize reads elements
- * until the decoder reports no more, then builds the object with a seen-bit mask.
+ * serialize writes element 0 between beginStructure and endStructure. deserialize honours the
+ * decoder's mode: a sequential decoder is read in descriptor order, any other decoder is asked for
+ * element indices until it reports no more. Both paths build the object with a seen-bit mask.
  */
 package donecheck;
 
@@ -27,6 +28,10 @@
 public final class DoneChecksDataDTOSerializer implements GeneratedSerializer {
 	public static final DoneChecksDataDTOSerializer INSTANCE;
 	public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Position of listChecks in the descriptor and the bit that records it in the seen mask.
+    private static final int LIST_CHECKS_INDEX = 0;
+    private static final int LIST_CHECKS_SEEN = 1;
 
     static {
         DoneChecksDataDTOSerializer serializer = new DoneChecksDataDTOSerializer();
@@ -56,7 +61,7 @@
         Intrinsics.checkNotNullParameter(data, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, DoneChecksDTOSerializer.INSTANCE, data.listChecks);
+        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, LIST_CHECKS_INDEX, DoneChecksDTOSerializer.INSTANCE, data.listChecks);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -70,28 +75,44 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        // A decoder that answers true here delivers every element in descriptor order and need not
+        // support decodeElementIndex, so it is read positionally instead of through the index loop.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, serialDescriptor);
+        }
+
+        return decodeByIndex(compositeDecoder, serialDescriptor);
+    }
+
+	private static DoneChecksData decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        // The single element is always present in this mode, so it is read once with no previous
+        // value and counts as seen even when it is null.
+        DoneChecksDTO listChecks = (DoneChecksDTO) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, LIST_CHECKS_INDEX, DoneChecksDTOSerializer.INSTANCE, null);
+        compositeDecoder.endStructure(serialDescriptor);
+        return new DoneChecksData(LIST_CHECKS_SEEN, listChecks);
+    }
+
+	private static DoneChecksData decodeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
         int seenMask = 0;
-        compositeDecoder.decodeSequentially();
-        boolean decoding = true;
         DoneChecksDTO listChecks = null;
 
-        while (decoding) {
-            // -1 means the decoder has no more elements; index 0 is listChecks, and any other
-            // index is rejected as unknown.
+        while (true) {
+            // DECODE_DONE means the decoder has no more elements; LIST_CHECKS_INDEX is listChecks,
+            // and any other index is rejected as unknown.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break;
+            }
 
-                // A repeated key is decoded again, with the earlier value passed in as the
-                // previous one. Bit 0 of seenMask then records that listChecks appeared, even when
-                // its value was null.
-                listChecks = (DoneChecksDTO) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, DoneChecksDTOSerializer.INSTANCE, listChecks);
-                seenMask |= 1;
-            } else {
-                decoding = false;
+            if (index != LIST_CHECKS_INDEX) {
+                throw new UnknownFieldException(index);
             }
+
+            // A repeated key is decoded again, with the earlier value passed in as the previous
+            // one. The LIST_CHECKS_SEEN bit of seenMask then records that listChecks appeared, even
+            // when its value was null.
+            listChecks = (DoneChecksDTO) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, LIST_CHECKS_INDEX, DoneChecksDTOSerializer.INSTANCE, listChecks);
+            seenMask |= LIST_CHECKS_SEEN;
         }
 
         compositeDecoder.endStructure(serialDescriptor);
